The half-parent slide down and the 0.9-height upward text slide both finish away from where the view is laid out, yet the view snaps back as soon as they end. It should stay where the slide leaves it, so the movement does not look undone.

Both slides start at offset 0 and end somewhere else: slideDownAnimation at 0.5 of the parent's height, slideDownAnimationText at -0.9 of the view's own height. Neither asks the platform to keep the final transformation, and the class comment says as much: no fillAfter is set, so the view returns to its layout position. For an animation that ends at offset 0 that is harmless. For these two it cancels the whole movement once the 350 ms are over.

Take a parent 1000 px tall. Today slideDownAnimation carries the view 500 px down, and then the view is drawn at offset 0 again. With fillAfter on, it is still drawn 500 px lower after the end. A text view 100 px tall rises by 90 px and today drops straight back; with the flag it stays at -90 px. The path, duration and easing during the slide do not change.

I set the flag inside these two factories and not across the class. An exit animation that kept its end offset could leave a view drawn off screen when it is next needed, and the calendar view takes its left and right in/out animations from this class, so those should behave as they do now. An end listener that moves the view for real would also work, but it would need the view and its layout parameters, which these factories never receive, and a caller setting its own listener would replace it.

The flag has a consequence worth writing down. Only the drawing stays displaced; the layout bounds and touch area do not follow, and the offset lasts until the animation is cleared or replaced. Running the same slide twice starts again from offset 0, not from the held position. Any caller of these two that relies on the snap back would now need clearAnimation(), which still has to be checked. The class comment becomes false and needs correcting. A test should pin getFillAfter() as true for both slides and false for an exit such as outToLeftAnimation.

@@ -3,8 +3,9 @@
  * returns a new instance, so a listener set on one animation does not reach the others. Every
  * animation lasts 350 ms. The eight in/out animations measure distance against the parent's size
  * and use an AccelerateInterpolator. The last three use AccelerateDecelerateInterpolator, and two
- * of those measure against the view's own size. No fillAfter is set, so the view returns to its
- * layout position once an animation ends.
+ * of those measure against the view's own size. slideDownAnimation and slideDownAnimationText set
+ * fillAfter, so the view stays drawn at the end offset until its animation is cleared or replaced.
+ * The others do not set it, so the view returns to its layout position once they end.
  */
 package com.caldatra.calendar;
 
@@ -146,6 +147,11 @@
                 Animation.RELATIVE_TO_PARENT, 0.0f,
                 Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT,
                 0.0f, Animation.RELATIVE_TO_PARENT, 0.5f);
+        // The slide ends away from the layout position, so hold the end offset. Without this the
+        // view jumps back up by half a parent height as soon as the animation is over.
+        // Only the drawing is held: layout bounds and touch area do not move. A caller that wants
+        // the view back in place calls clearAnimation() on it or starts another animation.
+        slidedown.setFillAfter(true);
         slidedown.setDuration(350);
         // Eased at both ends, unlike the accelerating in/out animations above.
         slidedown.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -161,6 +167,10 @@
                 Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
                 0.0f, Animation.RELATIVE_TO_SELF, -0.9f);
+        // Held at the end for the same reason as slideDownAnimation: the view would otherwise drop
+        // back by 0.9 of its height. Here too only the drawing moves, and clearAnimation() undoes
+        // it.
+        slidedown.setFillAfter(true);
         slidedown.setDuration(350);
         slidedown.setInterpolator(new AccelerateDecelerateInterpolator());
         return slidedown;
